The disk level of the bitmap cache can hold half an image. If storing a bitmap is cut short by a full disk or a killed process, the cut-off file stays under its key and later lookups treat it as a good entry. A lookup that runs while another thread is still storing the same key can pick up a partial file too. A lookup should only ever find images that were stored completely. A failed store should leave any earlier disk copy of that key intact, and whatever an interrupted store leaves behind should not pile up in the cache directory.

The trouble starts in put. It opens a FileOutputStream directly on the file named by the key and then compresses the bitmap into it. Opening the stream already truncates whatever was there, so from that moment until compression ends, the name the lookup trusts points at an empty or growing file. On the other side, get checks only file.exists() before it opens and reads.

There are two ways this goes wrong. The first is a write that never finishes. Bitmap.compress reports failure through its boolean result, and put ignores that result. Take a bitmap whose PNG needs 30000 bytes on a device with room for 12000: compress gives false, the stream is closed, and a 12000-byte file remains under the key. While the bitmap is in memory nobody notices; once it has been dropped from there or the app restarts, get reads those 12000 bytes and hands them to the decoder, which yields either a damaged picture or nothing. A process killed halfway has the same effect.

The second is timing. If one thread is in put and has written 8192 of the 30000 bytes, another thread that misses in memory finds the file, sizes its buffer from a length of 8192 and decodes that. The memory entry is set before the disk write, which hides this most of the time, but the entry can be evicted, and a second cache instance has its own memory level over the same directory. Instances are built from a context in more than one place in the program, so I don't want to rely on there being just one.

That also decides against the simplest alternative, making get and put synchronized. A lock on the instance does nothing for two instances, nothing for a killed process, and would make a memory hit wait for any PNG compression in progress on that instance. Deleting the file when compress returns false is not enough either: it covers the full disk but not the kill or the concurrent reader, and the previous good copy has been truncated by then anyway.

So put writes to a temporary file in the same directory and renames it to the key only when compression succeeded and the stream closed cleanly. Within one directory the rename replaces an existing target in a single step on Android, so a reader sees the old file, the new file or none. In the full-disk example compress gives false, the rename is never attempted, the temporary file is deleted, and the key has either no file or its earlier whole one. In the timing example the reader at 8192 bytes finds no file under the key, or the earlier one. The close has to come before the rename, which is why the writing goes into a small helper that closes in its finally block.

The temporary name comes from File.createTempFile, so two threads storing the same key never share a file; the last rename wins and both results are complete. I use a fixed prefix instead of the key because createTempFile rejects prefixes shorter than three characters, and a short key works in put today. The loader passes MD5 hex strings, which cannot begin with "put-", so temporary files and entries don't collide.

Replacing files by rename brings one new hazard in get. It opens the stream first and then asks the path for its length. If put swaps the file between those two steps, the stream still reads the old 30000-byte image while file.length() reports the new one, say 9000 bytes, and the buffer would cut the old image off at 9000. Taking the size from in.getChannel().size() ties it to the file that is actually open, giving 30000 here. When nothing is swapped, both give the same number.

A kill during put can still strand a temporary file, and since each name is unique, no later store would overwrite it. The constructor therefore removes such files, but only those older than an hour. Without the age limit, a second instance being created could delete a file the first one is still writing. listFiles returns null when the directory is missing, so that case needs a check. The missing-directory comment in the constructor stays true, because createTempFile throws an IOException there too, and put prints it.

For callers the signatures and the memory behaviour stay: the memory entry is set first and kept even if the disk write fails. What differs is that a failed store no longer destroys the earlier disk copy. Cut-off files already on disk are not recognised; they last until the key is stored again. I also don't force the data to the storage device before the rename, so a sudden power loss is outside what this guarantees.

Tests should pin down that a bitmap whose compress returns false leaves no file under the key and no temporary file, that an earlier file for that key keeps its bytes, and that a normal put is readable through a fresh instance. One more should create an old and a recent temporary file and check that constructing the cache removes only the old one.

@@ -1,7 +1,8 @@
 /*
  * Two-level bitmap cache: an in-memory LRU bounded by bytes, and PNG files in a directory under
  * the app cache dir. get checks memory first, then reads and decodes the file, and puts the bitmap
- * back into memory. put writes to both levels. Keys are used directly as file names; the loader
+ * back into memory. put writes to both levels; a file appears under its key only once it has been
+ * written completely. Keys are used directly as file names; the loader
  * passes 32-character MD5 hex strings.
  */
 package com.landatro.imageloader.cache;
@@ -20,6 +21,12 @@
  * 二级缓存：内存(LruCache)+磁盘(应用缓存目录)
  */
 public class DoubleCache {
+
+    // Names of files still being written. Keys are hex strings, so they never start like this.
+    private static final String TEMP_PREFIX = "put-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file older than this (one hour) belongs to a write that was interrupted.
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private LruCache<String, Bitmap> memoryCache;
     private File diskDir;
@@ -41,6 +48,7 @@
         // The result is not checked; if the directory is missing, writes in put fail with an
         // IOException that is only printed.
         diskDir.mkdirs();
+        deleteStaleTempFiles();
     }
 
     public Bitmap get(String key) {
@@ -50,9 +58,10 @@
             if (file.exists()) {
                 try {
                     FileInputStream in = new FileInputStream(file);
-                    // The buffer is sized from the file length. The loop stops early at end of
-                    // stream, and decoding uses only the bytes actually read.
-                    byte[] data = new byte[(int) file.length()];
+                    // The buffer is sized from the opened file, not from the path, because put may
+                    // move a new file to the same name in the meantime. The loop stops early at
+                    // end of stream, and decoding uses only the bytes actually read.
+                    byte[] data = new byte[(int) in.getChannel().size()];
                     int read = 0;
                     while (read < data.length) {
                         int len = in.read(data, read, data.length - read);
@@ -79,21 +88,47 @@
     public void put(String key, Bitmap bitmap) {
         // The memory entry is kept even if the disk write below fails.
         memoryCache.put(key, bitmap);
-        FileOutputStream out = null;
+        // The image is written under a temporary name in the same directory and renamed to the key
+        // only when it is complete, so get never finds a half-written file.
+        File temp = null;
+        boolean stored = false;
         try {
-            out = new FileOutputStream(new File(diskDir, key));
-            // PNG is lossless and ignores the quality argument, so the disk copy keeps full
-            // detail.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, diskDir);
+            stored = writeBitmap(temp, bitmap) && temp.renameTo(new File(diskDir, key));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a failure an earlier file for this key is still in place.
+            if (temp != null && !stored) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Returns whether the whole image was written. The file is closed on return.
+    private boolean writeBitmap(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless and ignores the quality argument, so the disk copy keeps full
+            // detail.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    // Recent temporary files are left alone: another instance may still be writing them.
+    private void deleteStaleTempFiles() {
+        File[] files = diskDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
             }
         }
     }
